Reading a StreamVideo back from a Parcel fetches the complete encoding table and the complete protocol table for every object, only to pick one entry from each. When many camera configurations are unparcelled, that work and its probable garbage repeat for nothing. Make unparcelling cheaper, while the parcel layout, the decoded values and the failure on an out-of-range position stay exactly as they are.

createFromParcel reads two boxed values and turns each non-null one into a code by indexing an array. The array comes from a call made on the spot: StreamEncoding.values() for the encoding and h_2.protocols() for the protocol. So each object with both codes set asks for two whole tables and uses one element of each. Methods of this shape probably build or copy an array on every call so that callers cannot damage a shared one, which makes each read leave two short-lived arrays behind. AVStreamConfiguration has a StreamVideo field, so this read probably runs once per stream configuration that crosses a parcel.

The tables don't depend on the parcel, so I want to fetch them once and only index them afterwards. I put them in a small private nested class, CodeTables, with one final array for each. Plain static fields on StreamVideo would also work, but then merely constructing a StreamVideo, as CameraResponseParser does with zero codes, would load both tables even if nothing is ever unparcelled. The nested class initialises on first use, and the runtime makes that safe across threads without a lock. Computing the code arithmetically from the position would avoid arrays altogether, but it would tie this class to the numbering behind the tables and lose the bounds failure, so I leave that alone.

Take a parcel whose encoding value is 1 and whose protocol value is 0. Today that calls values() and takes element 1, then calls protocols() and takes element 0. With the held tables it takes the same two elements, and only the first such read makes the calls. Reading 100 of these objects costs 200 table fetches now and 2 afterwards. If both values are null, both codes are 0 before and after, and no table is touched in either case, because the null test still comes first.

Failures on bad input stay the same: a negative position or one past the end still throws ArrayIndexOutOfBoundsException from the array access itself. One small difference is that a first read with only one code set now loads both tables, which happens once and is harmless. Sharing the arrays is safe as long as nobody writes to them; the holder is private and the creator only reads elements. Two assumptions still have to be checked: that both methods return int arrays, which the direct assignment to int suggests, and that their contents are fixed for the life of the process, which is what a positional table needs anyway.

A test should round-trip an object for each known encoding and protocol and compare the fields, then do the same with both codes at 0. It should also hand-write a parcel with a position equal to the table length and expect the exception, and read two different objects in a row, so that the second read, which uses the already loaded tables, is covered too. The order of parcel reads is untouched, so data written before still reads the same.

@@ -33,12 +33,13 @@
             String server = source.readString();
             // encoding and protocol are written as boxed values, null when unset
             Object encodingValue = source.readValue(Integer.TYPE.getClassLoader());
-            // The boxed int is taken as a position in StreamEncoding.values(). A position outside
-            // that array throws ArrayIndexOutOfBoundsException, while null yields 0.
-            int encoding = encodingValue != null ? StreamEncoding.values()[((Integer) encodingValue).intValue()] : 0;
+            // The boxed int is taken as a position in the held encoding table. A position outside
+            // that array throws ArrayIndexOutOfBoundsException, while null yields 0 without
+            // touching the tables.
+            int encoding = encodingValue != null ? CodeTables.ENCODINGS[((Integer) encodingValue).intValue()] : 0;
             Object protocolValue = source.readValue(Integer.TYPE.getClassLoader());
-            // Protocol comes back the same way from h_2.protocols().
-            int protocol = protocolValue != null ? h_2.protocols()[((Integer) protocolValue).intValue()] : 0;
+            // Protocol comes back the same way from the held protocol table.
+            int protocol = protocolValue != null ? CodeTables.PROTOCOLS[((Integer) protocolValue).intValue()] : 0;
             StreamVideo streamVideo = new StreamVideo(server, encoding, protocol, source.readInt(), source.readInt(), source.readInt(), source.readString(), source.readInt(), source.readInt());
             return streamVideo;
         }
@@ -48,6 +49,24 @@
             return new StreamVideo[size];
         }
     };
+
+    /**
+     * The code tables that createFromParcel indexes, fetched once instead of once per object. They
+     * sit in their own class so that they load with the first non-null code read from a parcel, and
+     * not when a StreamVideo is merely constructed. The arrays are shared between all reads and
+     * must never be written to.
+     */
+    private static final class CodeTables {
+
+        /** Encoding codes by parcel position. */
+        static final int[] ENCODINGS = StreamEncoding.values();
+
+        /** Protocol codes by parcel position. */
+        static final int[] PROTOCOLS = h_2.protocols();
+
+        private CodeTables() {
+        }
+    }
 
     public int channels;
 
